A failed fingerprint attempt can reach the prompt before its view exists, and then asking the fragment to shake its text crashes the app with a NullPointerException. If the view has already been torn down, the shake goes to a text nobody can see and the failure signal is lost. The shake is how the prompt tells the user that an attempt failed, so it should never crash and should not vanish silently. When there is no view, hold the signal and show it once as soon as the prompt's view is created. With a view in place, nothing should change.

playShakeAnimation ends by calling startAnimation on mContentText, and mContentText is only assigned in bindViews, which runs from onCreateView. The method is public and nothing ties it to the view lifecycle. FingerprintIdentifyActivity holds the fragment in currentFragment and calls currentFragment.playShakeAnimation() directly. If the host adds or swaps fragments with an ordinary asynchronous transaction, which is probably the case but worth checking, there is a gap in which currentFragment is set and its view is not. Failure codes come from the sensor on their own schedule, so one can land in that gap.

The other end of the lifecycle has a quieter version of the same problem. Nothing here resets mContentText when the view is destroyed, so the field goes on pointing at a TextView that is no longer on screen. A shake requested then raises no exception, but it animates a dead view and the user learns nothing. Resetting the field in onDestroyView makes null mean exactly "there is no view right now", and both cases can then be handled by one check. I reset mCancelButton alongside it, since both fields describe the same view and it would be odd to keep half of it.

The smallest fix would be to return early when mContentText is null. That stops the crash but drops the failure signal, which is the whole reason the method exists. Making the caller wait for the view would push fragment lifecycle knowledge into the host, and the fragment is the one that knows when its text is ready. So the fragment keeps the request itself. The animation is already fully configured by the time the last line of the method is reached, so I can store that object in mPendingShake instead of a flag and start it from onCreateView right after bindViews. The distances, duration and repeat settings stay defined in one place.

Take a call that arrives before onCreateView. Today mContentText is null, the animation is built with its 100 ms duration and 2 repeats, and startAnimation on the null field throws a NullPointerException. With the change, the same animation goes into mPendingShake and the method returns normally. When onCreateView runs, bindViews sets mContentText, the stored animation is started on it and mPendingShake goes back to null. Now take a call made while the view is up: mContentText is not null, so the same animation starts immediately, just as it does now, and mPendingShake is never touched.

Several failures may arrive before the view does. Each one overwrites mPendingShake, so the user sees a single shake and not a queue of them, which is enough to say that an attempt failed. A request that arrives after onDestroyView is kept too. If the fragment is being discarded, the stored animation simply goes away with it. If the same instance gets a new view later, that view shakes once on arrival, which I think is better than hiding a failure. The pending shake is not written to saved state, so a fragment instance recreated by the system starts without one; for a brief cue like this I accept that.

Starting the animation inside onCreateView happens before the view is attached to the window. That should be fine, because View.startAnimation marks the animation to begin with the next drawn frame, so the movement should be visible once the prompt appears. The method keeps its signature and both subclasses are unaffected, as they only supply getTipText. The new onDestroyView calls super, so whatever BaseFragment does at that point still runs.

A test should pin down four things: calling playShakeAnimation on a fresh fragment does not throw; after its view is created, the content text has an animation set; destroying and recreating the view without another call leaves the new text without one; and a call on a live view sets the animation straight away. A call between onDestroyView and the next onCreateView deserves its own case, since today it fails silently and a regression there would be easy to miss.

@@ -25,13 +25,29 @@
 
 public abstract class BaseFingerprintIdentifyFragment extends BaseFragment {
   private TextView mCancelButton;
+  // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
   private TextView mContentText;
+  // A shake requested while there was no view to play it on, or null if none is waiting.
+  private Animation mPendingShake;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     ViewGroup viewGroup = (ViewGroup) inflater.inflate(ModuleResources.layout.user_module_fragment_fingerprint_identify, container, false);
     bindViews(viewGroup);
+    if (mPendingShake != null) {
+      // A failure was signalled before this view existed, so show it now, once.
+      mContentText.startAnimation(mPendingShake);
+      mPendingShake = null;
+    }
     return viewGroup;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop the old views so that a late shake is kept instead of played where nobody sees it.
+    mCancelButton = null;
+    mContentText = null;
+    super.onDestroyView();
   }
 
   private void bindViews(View viewGroup) {
@@ -52,6 +68,11 @@
 
   abstract String getTipText();
 
+  /**
+   * Shakes the content text to signal a failed attempt. This may be called at any point of the
+   * fragment's life: without a view the shake is kept and played when the next view is created.
+   * Several calls made while there is no view result in a single shake.
+   */
   public void playShakeAnimation() {
     // Moves from +10 to -10 px horizontally. A 100 ms duration with 2 repeats in REVERSE mode
     // gives three passes, about 300 ms, swinging back and forth.
@@ -60,6 +81,11 @@
     animation.setDuration(100);
     animation.setRepeatCount(2);
     animation.setRepeatMode(Animation.REVERSE);
+    if (mContentText == null) {
+      // No view yet, or no longer: onCreateView picks this up.
+      mPendingShake = animation;
+      return;
+    }
     mContentText.startAnimation(animation);
   }
 }
